When a user picks a replacement picture in the avatar preview and the activity is then recreated, for example by a rotation, the preview goes back to the picture from the intent. The picked picture disappears from the screen, so it looks as if the choice was lost.

After a recreation, the preview should show the picture that was on screen before, together with the picked file's local path that goes with it. If that picture is a local file that no longer exists, the preview should keep showing the intent's picture. First openings must behave as they do today.

The file comment describes the design: one LocalMedia is shared by the toolbar menu, the photo-sheet result listener, the long-press callback and a coroutine, and a picked replacement is written into it. Today that object is a local variable of setupViews, created by `val media = LocalMedia()` and filled from the intent. Its path is the only thing in these lines that says which picture is on screen after a pick, and nothing keeps it beyond the life of the activity instance.

That is the cause of the problem. A recreated activity gets the same intent, so setupViews takes the same url and builds a fresh LocalMedia from it. The new instance has no record that the old one had moved on to another path. The `pathHolder` has the same weakness: it is also local to setupViews and starts as an empty string, so the local path of the picked file is forgotten along with the picture.

Saved instance state is the natural place for this. Both values are short strings, and the platform already hands a Bundle to onSaveInstanceState and back to onRestoreInstanceState. Writing the picked path back into the intent would be shorter, but it would blur what the caller asked for with what the user did later. Keeping the path in AvatarPreviewVM would probably survive a rotation, but not the death of the process, and it would spread the change into another class.

For the two callbacks to reach the values, `media` and `pathHolder` have to become private properties of the activity. I keep their names, so the remaining code in setupViews that uses them should read as before and keep sharing the same two objects. The `media` parameter of showMedia shadows the property, which is harmless because the callers keep passing the object they want shown. The file comment says that the LocalMedia is built in setupViews, so that sentence has to change too.

I restore in onRestoreInstanceState and not inside setupViews. setupViews takes no Bundle, and the platform calls onRestoreInstanceState only when there is state to restore, so a first opening never enters the new code. It runs after onCreate and onStart. setupViews is probably called from onCreate in the base class, in which case the intent's picture is already attached when the restore begins. The restore then writes the old path into the same `media` object and calls showMedia, so the shared object stays shared.

Take an activity opened with a url for picture A, in which the user picks `/storage/emulated/0/Pictures/new.jpg`. Under the present lines, the path in the old LocalMedia is the picked one, but after a rotation the new LocalMedia holds the url of A, and A is what appears. Under the new lines, onSaveInstanceState stores the picked path. The new instance first fills `media` with the url of A, then sees that the stored path differs, finds the file, writes the path into `media` and shows it.

Now take the same activity with no pick. The stored path is the url of A, and setupViews has filled `media` with that same url. The comparison `shownPath == media.d` is true, so onRestoreInstanceState returns before it touches anything, and the fragment is not replaced a second time. A null or empty url works the same way, because setupViews falls back to a bundled resource URI, and it chooses the same one again from the same `is_moments` extra.

The local file needs one more check. State can be restored long after it was saved, when the process has been killed in the background, and a picked file may have been a temporary one that is gone by then. Showing a dead path would be worse than showing the intent's picture. So `isStillAvailable` tests paths that start with a slash with `File.exists()` and lets every other form through. A url, a content URI or a resource URI cannot be judged by a file lookup, and I do not want to reject one wrongly.

The holder is restored in the same branch as the picture, before showMedia runs. The coroutine launched at the end of setupViews receives the same holder and media, and UploadStateCollector calls showMedia on the activity, so an upload result may well arrive after a rotation. If the holder were left empty, such a late result could be handled with no local path. How the collector uses the holder still has to be checked, but giving it back the value it had before is the safest state. When no path was stored, the default of an empty string matches the starting value.

There are limits that I accept. Restoring the picture does not restart an upload that died with the process. The preview then shows what the user last saw, which does not prove that the upload finished. A photo sheet that is still open during the recreation is a separate question, because nothing has been picked at that point, and I leave it out of this work.

The commitNow call in showMedia deserves a thought, since fragment transactions are refused once state has been saved. onRestoreInstanceState runs after onStart on the new instance, when its fragment manager accepts transactions again, so calling showMedia there is sound. The replacement is synchronous, so there should be only a brief moment in which the intent's picture is attached first.

A test should recreate the activity through ActivityScenario and look at the list held by the preview fragment. Four cases matter: no pick, where the intent's path stays; a pick whose file exists, where the picked path comes back; a pick whose file has been deleted before the recreation, where the intent's path stays; and a remote or content path, which comes back without any file lookup. A second recreation after the restore is also worth covering, because the state saved the second time must come from the restored `media`.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full-screen in a display-only preview fragment, taken from the intent's url or,
- * when that is null or empty, from one of two bundled resources. One LocalMedia built in
- * setupViews is shared by the toolbar menu, the photo-sheet result listener, the long-press
+ * when that is null or empty, from one of two bundled resources. One LocalMedia held by the
+ * activity is shared by the toolbar menu, the photo-sheet result listener, the long-press
  * callback and the coroutine launched last. A picked replacement written into it is therefore seen
- * by all of them. The media must be filled in before showMedia attaches the fragment.
+ * by all of them. Its path is kept in the saved instance state, so a recreated activity shows the
+ * replacement again and not the intent's image. The media must be filled in before showMedia
+ * attaches the fragment.
  */
 package com.belvivia.moss.media_preview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.graphics.Insets
@@ -31,13 +34,25 @@
 import selectorstyle.SelectorWindowStyle
 import app.viewmodel.viewModelForN
 import kotlin.jvm.internal.Ref
+import java.io.File
 import java.util.ArrayList
 
 class AvatarPreviewActivity : BaseActivity<AvatarPreviewVM, ActivityAvatarImagePreviewBinding>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_PICKED_PATH = "state_picked_path"
+    }
+
+    /**
+     * The one image on display. setupViews fills it in from the intent, and
+     * onRestoreInstanceState changes its path when another image was showing before.
+     */
+    private val media = LocalMedia()
+
+    /** The local path of the picked replacement, set before it is uploaded. */
+    private val pathHolder = Ref.ObjectRef<String>().apply { element = "" }
 
     var imageUrl: String? = null
     /**
@@ -66,7 +81,6 @@
         val isFromChatPreview = intent.getBooleanExtra("is_preview", false)
         val isMomentsPreview = intent.getBooleanExtra("is_moments", false)
 
-        val media = LocalMedia()
         // Example: a null url with is_moments true uses the first resource URI, and an empty url
         // with is_moments false uses the second. Any non-empty url is used unchanged.
         if (imageUrl.isNullOrEmpty()) {
@@ -83,10 +97,6 @@
         binding.previewToolbar.setBackIcon(R.drawable.ic_back_white) {
             this@AvatarPreviewActivity.finish()
         }
-
-        // The local path of the picked replacement, set before it is uploaded.
-        val pathHolder = Ref.ObjectRef<String>().apply { element = "" }
-
 
         binding.previewToolbar.setTitleColor(R.color.white_1)
 
@@ -174,6 +184,37 @@
         transaction.commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, media.d)
+        outState.putString(STATE_PICKED_PATH, pathHolder.element)
+    }
+
+    /**
+     * Puts back the image that was showing before the activity was recreated. Nothing happens when
+     * it is the one setupViews has already taken from the intent, or when its file is gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+        if (shownPath.isNullOrEmpty() || shownPath == media.d || !isStillAvailable(shownPath)) {
+            return
+        }
+        // The collector coroutine holds the same pathHolder, so a late upload result finds the
+        // picked path again.
+        pathHolder.element = savedInstanceState.getString(STATE_PICKED_PATH, "")
+        media.d = shownPath
+        showMedia(media)
+    }
+
+    /**
+     * A picked file may be deleted before the state is restored. Only plain file paths are
+     * checked; urls and content or resource URIs always count as available.
+     */
+    private fun isStillAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
